Card payments break badly when the card session has no usable Track 2 Equivalent Data. For contactless and chip payments the MAC hashes are built from that tag. If the tag comes back with no data, the code hits a NullPointerException inside execute. The payment then never reports a result, and the reader display is never cleared. If the tag comes back empty, the EWK and MACs are calculated over an empty track 2 and the payment goes ahead. In both cases the payment should instead end cleanly with the usual PAYMENT error, shown on the reader like other payment failures.

Right now the contactless and EMV branches of execute both call saveEncryptedHashes, and it starts by calling getTrack2Data. That helper asks getTlvHelper for BaseEmvTag.Track2EquivalentData. It then passes tlvTagResult.getData() and tlvTagResult.getData().length straight into ByteUtils.cutByteArray. Its own comment already admits that getData() must not be null there, but nothing enforces that. The hex string it returns then feeds macHelper.getEwk and both calculateMac calls.

There are two bad cases. First, the kernel may give a result whose data is null. The `.length` access then throws a NullPointerException. It escapes saveEncryptedHashes and then execute, in the middle of the contactless or EMV branch. onResult is never called, so onError never runs, readerDisplayHelper.clearFull and showError are skipped, and callbackReceiver gets no payment outcome at all. Second, the data may be an empty array. cutByteArray is then asked for zero bytes, the hex string is probably empty, and the EWK plus both MACs are computed over an empty track 2. The payment then carries on with hashes that describe no card data.

A payment cannot produce meaningful MACs without track 2. So the right reaction is to stop the payment the same way the file already does when a precondition is missing. The magnetic-stripe branch and the ONLINE_PIN branch each call onResult with a CommandError made from ErrorType.PAYMENT's code, type and code when the working-key data is null. I reuse exactly that error so callers see nothing new, and because it goes through onResult, the display is cleared and the description is shown.

To get there, getTrack2Data returns null when the result itself, its data, or an empty data array leaves nothing to encode. The null check on the result object is only defensive, since getTag probably always returns an instance. saveEncryptedHashes becomes private boolean: it returns false before touching macHelper when track 2 is missing, and true once the container is stored. That way no partial container is written, and any container already held stays as it was. I considered throwing from saveEncryptedHashes and catching it in execute. But nothing else in this class uses exceptions for control flow; every failure except the virtual PIN keyboard error goes through onResult. Returning a flag keeps the two call sites plain and close to the existing working-key checks.

Both call sites check the flag and return right after reporting the error. In the contactless branch the check sits after completeTransaction has returned 0, so enterPinOrCompletePaymentTransaction is never reached and no PIN is asked for. In the EMV branch the check comes before setPan and emvTranProc, so EMV transaction processing is not started at all. The comments at both sites, on saveEncryptedHashes and on getTrack2Data are updated so they no longer promise that hashes are always saved or that the data is assumed non-null. The magnetic-stripe path never calls saveEncryptedHashes, so it is untouched.

Take a contactless payment where the Track2EquivalentData result has getData() equal to null. Today execute throws a NullPointerException and no callback fires. Afterwards onResult receives a CommandResult whose error is built from ErrorType.PAYMENT, the reader is cleared and shows that description, and callbackReceiver.onError is reached through BaseCommand. Now take an EMV payment where the tag data is new byte[0]. Today the EWK and MACs are calculated from an empty track 2 and emvTranProc runs. Afterwards the same PAYMENT error is reported, and neither the MAC calculation nor emvTranProc is invoked.

Tests should cover several cases: null data and empty data for both a contactless and an EMV interaction type, each producing the PAYMENT error with emvTranProc and enterPin never called. The processDataHolder's previous hash container should be left unchanged. A normal non-empty track 2 should still produce a container whose ewk and autoReversalEwk are equal and a success result exactly as before.

@@ -199,8 +199,13 @@
                 }
 
                 // The hashes must be saved before PIN entry or success is reported, because both
-                // result builders read the container from processDataHolder.
-                saveEncryptedHashes();
+                // result builders read the container from processDataHolder. Without track 2 data
+                // no MAC can be computed, so the payment ends with the PAYMENT error instead.
+                if (!saveEncryptedHashes()) {
+                    onResult(new CommandResult<>(null, new CommandError(ErrorType.PAYMENT.getCode(), ErrorType.PAYMENT.getType(),
+                            ErrorType.PAYMENT.getCode())));
+                    return;
+                }
 
                 // result is always 0 at this point, because non-zero values returned above.
                 enterPinOrCompletePaymentTransaction(amountForKeyboard, result);
@@ -210,7 +215,12 @@
             case EMV:
                 // Hashes are saved before EMV processing starts, so the container is already in
                 // place when onTransactionProcessSuccess or onPinEnterSuccess builds the result.
-                saveEncryptedHashes();
+                // When track 2 data is missing, EMV processing is not started at all.
+                if (!saveEncryptedHashes()) {
+                    onResult(new CommandResult<>(null, new CommandError(ErrorType.PAYMENT.getCode(), ErrorType.PAYMENT.getType(),
+                            ErrorType.PAYMENT.getCode())));
+                    return;
+                }
                 data.getEmvCallback().getEmvCallbackTransactionData().setPan(processDataHolder.getMaskedPan());
                 // The collector combines command data, the session's transaction type and the
                 // working-key data. Results come back through this object's callbacks, and
@@ -361,9 +371,15 @@
      * Reads track 2 first, then the EWK, then two MACs that both depend on it: one for the
      * session's transaction type and one for CANCELLATION. The same EWK is stored both as ewk and
      * as autoReversalEwk. The result replaces whatever container processDataHolder held before.
-     */
-    private void saveEncryptedHashes() {
+     * When the card gave no track 2 data, nothing is computed or stored and false is returned.
+     *
+     * @return true if the hashes were saved, false if track 2 data is missing
+     */
+    private boolean saveEncryptedHashes() {
         String track2Data = getTrack2Data();
+        if (track2Data == null) {
+            return false;
+        }
 
         String ewk = macHelper.getEwk(processDataHolder.getMacData(),
                 apiProvider.getDeviceProxy(),
@@ -379,15 +395,20 @@
                         .autoReversalEwk(ewk)
                         .ewk(ewk)
                         .build());
+        return true;
     }
 
     /**
      * Track 2 equivalent data is fetched from the kernel that matches the interaction type.
-     * cutByteArray is given the array's own length and the bytes are hex-encoded, so getData()
-     * must not be null here.
+     * cutByteArray is given the array's own length and the bytes are hex-encoded. A missing
+     * result, null data or an empty tag value means the card gave no track 2 data, and null is
+     * returned so that no EWK or MAC is calculated from it.
      */
     private String getTrack2Data() {
         TlvTagResults tlvTagResult = getTlvHelper.getTag(BaseEmvTag.Track2EquivalentData, processDataHolder.getCardInteractionType());
+        if (tlvTagResult == null || tlvTagResult.getData() == null || tlvTagResult.getData().length == 0) {
+            return null;
+        }
 
         return CommonConvert.bytes2HexString(ByteUtils.cutByteArray(tlvTagResult.getData(), tlvTagResult.getData().length));
     }
